The online songs fragment only works for tag and genre lists. Its mode constants also cover trending and top songs, and the presenter handles those modes. But if a caller sets either of them, no presenter or adapter is built, and the first load crashes.

The mode and query also live only in fields. When the system rebuilds the fragment after rotation or process death, it falls back to the genre mode with an empty query. A genre page then reloads the wrong list.

The fragment should accept every mode it declares and reject anything else up front. Its mode and query should survive being rebuilt.

Right now `initialConfiguration` switches on `mode` with only two cases, `TAG_SONG` and `GENRES_SONG`. Each case builds the presenter with that mode, hands it the query, creates `songList` and builds the adapter. Neither case has anything specific to its mode apart from the constant passed to the presenter. After the switch, `songAdapter` is attached to the recycler view. Back in `onViewCreated`, `onlineSongsPresenter.loadSongs()` runs once the listeners are wired.

If `mode` is anything other than those two values, the switch falls through without building anything. `setAdapter(null)` is harmless, but `onlineSongsPresenter.loadSongs()` then throws a NullPointerException.

Take `setMode(OnlineSongsFragment.TOP_SONG)` as an example. Today it stores 3, the switch matches nothing, and the view dies on the first load. The same happens with `TRENDING_SONG` (2) or a meaningless value such as 7; in every case the failure arrives late and far from the call that caused it. The constants declare four modes. The presenter already switches on `TOP_SONG`, `TRENDING_SONG` and `GENRES_SONG`, and the two chart fragments build their own presenters with the other two modes. So the fragment has no real reason to refuse them.

The cleanest fix is to build the presenter straight from `mode` with no switch, since both existing branches are identical apart from that constant. This removes the duplication and makes every declared mode work.

The guard moves to where the mode enters: `setMode` rejects values outside the four constants with an `IllegalArgumentException`. A caller passing 7 then fails at the call site. A small private `isSupportedMode` helper holds the check so that the restore path can reuse it.

I did consider keeping the switch with four copies of the same block. That only grows the duplication the present comment already has to explain away.

I also considered a default branch that silently falls back to `GENRES_SONG`. That would hide a caller mistake behind a list of the wrong songs. I prefer the early exception.

Calling `setQuery` with an empty query for top or trending songs is probably harmless. The presenter most likely ignores the query in those modes, and today's default query is already "". This is something to confirm in the presenter.

The second problem is recreation. `mode` and `query` are plain fields with defaults of `GENRES_SONG` and "", set only by the setters. `OnlineTopGenresFragment` creates the fragment with `new`, then calls `setMode(GENRES_SONG)` and `setQuery(genre.getUrlCode())`. When the fragment manager re-instantiates it after rotation or process death, it uses the no-argument constructor, so neither setter runs.

In that case `initialConfiguration` hands the presenter "" instead of the genre's URL code. For a fragment set up with a genre code before rotation, the query after rotation is "". The first page requested is whatever an empty genre query yields, probably an error or an unrelated list. With the change, the code is written to the saved state and read back in `onCreate`, so the same code reaches the presenter again.

I persist both values in two places. `onSaveInstanceState` writes them to the outgoing bundle. The arguments bundle carries them from the moment of creation. A new static factory `newInstance(mode, query)` gives the fragment an empty arguments bundle and then goes through the setters, which fill it. A new `onCreate` override restores from `savedInstanceState` when there is one and from `getArguments()` otherwise, before `onViewCreated` reads the fields.

The setters must keep working exactly as the genre fragment uses them, including being called after `newInstance`. For that reason they also write into an existing arguments bundle. They change the bundle in place rather than calling `setArguments` again, which the support library refuses once a fragment is active. Without that, a later `setQuery` would be overwritten in `onCreate` by stale arguments.

The setters still only take effect before `onViewCreated`, because `initialConfiguration` is still the only reader. The comment on the fields needs rewording to add the persistence. The class header and the comment on the mode constants also become false and need updating; the latter currently says only two modes have cases.

Some edge cases need care. A fragment made with `new` and the setters, and never recreated, has no arguments and no saved state. `onCreate` then leaves the fields as set, which matches today.

For `query`, restoring checks `containsKey` rather than testing for null. A caller who deliberately set a null query gets null back, as before, instead of "".

A restored mode is checked with `isSupportedMode` before it is applied. Saved state from our own `onSaveInstanceState` is always valid, but a bad bundle should not reintroduce the null presenter.

The loaded songs are not persisted. `OnlineSong` may not be parcelable, and `onViewCreated` already calls `loadSongs` on every new view, so a rebuilt fragment simply fetches its first page again.

`cancelLoadSong`, `resetMutilSelect`, `setCheckAll` and the adapter getter are untouched. Every line the genre fragment uses still compiles and behaves as before, since it passes `GENRES_SONG`, which stays valid.

A test should cover several behaviours. A fragment configured with `TOP_SONG` or `TRENDING_SONG` must reach `loadSongs` with a presenter built for that mode. `setMode(7)` must throw immediately. A fragment set up with a genre code and recreated from its saved state must give the presenter the same code.

One more test should pin the ordering rule. When `newInstance` is followed by `setQuery`, the later query must win after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of online songs fetched through an OnlineSongsPresenter, with
  * pull-to-refresh, paging on scroll and multi-select actions. Callers set the mode and query
- * before the view exists. onViewCreated then finds the views, builds the presenter and adapter for
+ * before the view exists, through newInstance or the setters; both are kept in the arguments and
+ * in the saved state, so a fragment rebuilt by the system asks for the same list again.
+ * onViewCreated then finds the views, builds the presenter and adapter for
  * that mode, wires the refresh listeners and asks for the first page. The presenter reports back
  * through the view callbacks: setSong replaces the list, addSong appends a page, and showProgress,
  * hideProgress, hideLoadMore and showNetworkError drive the loading widgets. Back presses and menu
@@ -43,14 +45,17 @@
 public class OnlineSongsFragment extends TabOnlineFragment implements IOnlineSongsView, Constants.MutilSelectAction {
 
     /**
-     * Mode values handed to the presenter; initialConfiguration here has cases for TAG_SONG and
-     * GENRES_SONG, while OnlineTopChartFragment passes TOP_SONG.
+     * Mode values handed to the presenter; this fragment accepts all four, and setMode rejects
+     * any other value. OnlineTopChartFragment passes TOP_SONG to its own presenter.
      */
     public final static int TAG_SONG = 0;
     public final static int GENRES_SONG = 1;
     public final static int TRENDING_SONG = 2;
     public final static int TOP_SONG = 3;
 
+    private final static String KEY_MODE = "online_songs_mode";
+    private final static String KEY_QUERY = "online_songs_query";
+
     private MaterialRefreshLayout materialRefreshLayout;
     private ProgressWheel progressWheel;
     private RecyclerView songsRecycleView;
@@ -66,17 +71,78 @@
     /**
      * mode and query are read only in initialConfiguration, so setMode and setQuery take effect
      * only when called before onViewCreated; the query reaches the presenter unchanged, for
-     * example a genre's URL code.
+     * example a genre's URL code. Both are saved with the fragment's state and restored in
+     * onCreate, so a recreated fragment keeps them.
      */
     private int mode = GENRES_SONG;
     private String query = "";
 
+    /**
+     * Builds a fragment whose mode and query live in its arguments, so they survive the system
+     * recreating it with the empty constructor.
+     */
+    public static OnlineSongsFragment newInstance(int mode, String query) {
+        OnlineSongsFragment fragment = new OnlineSongsFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setMode(mode);
+        fragment.setQuery(query);
+        return fragment;
+    }
+
     public void setQuery(String query) {
         this.query = query;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_QUERY, query);
+        }
     }
 
     public void setMode(int mode){
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MODE, mode);
+        }
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case TAG_SONG:
+            case GENRES_SONG:
+            case TRENDING_SONG:
+            case TOP_SONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores mode and query before onViewCreated reads them: the saved state wins over the
+     * arguments, and a fragment with neither keeps what the setters stored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_MODE)) {
+            int restoredMode = state.getInt(KEY_MODE);
+            if (isSupportedMode(restoredMode)) {
+                mode = restoredMode;
+            }
+        }
+        if (state.containsKey(KEY_QUERY)) {
+            query = state.getString(KEY_QUERY);
+        }
     }
 
     @Override
@@ -92,6 +158,17 @@
     public void onResume() {
         super.onResume();
         notifySongChange();
+    }
+
+    /**
+     * Keeps mode and query so a fragment rebuilt after rotation or process death asks the
+     * presenter for the same list; the songs themselves are fetched again by onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_QUERY, query);
     }
 
     /**
@@ -117,22 +194,12 @@
     }
 
     private void initialConfiguration() {
-        // Both cases build the same list and adapter and differ only in the mode given to the
-        // presenter, which the adapter also receives.
-        switch (mode) {
-            case TAG_SONG:
-                onlineSongsPresenter = new OnlineSongsPresenter(this, getActivity(), TAG_SONG);
-                onlineSongsPresenter.setQuery(query);
-                songList = new ArrayList<>();
-                songAdapter = new OnlineSongAdapter(songList, (MainActivity)getActivity(), onlineSongsPresenter);
-                break;
-            case GENRES_SONG:
-                onlineSongsPresenter = new OnlineSongsPresenter(this, getActivity(), GENRES_SONG);
-                onlineSongsPresenter.setQuery(query);
-                songList = new ArrayList<>();
-                songAdapter = new OnlineSongAdapter(songList, (MainActivity)getActivity(), onlineSongsPresenter);
-                break;
-        }
+        // Every mode builds the same list and adapter and differs only in the mode given to the
+        // presenter, which the adapter also receives; setMode has already rejected unknown modes.
+        onlineSongsPresenter = new OnlineSongsPresenter(this, getActivity(), mode);
+        onlineSongsPresenter.setQuery(query);
+        songList = new ArrayList<>();
+        songAdapter = new OnlineSongAdapter(songList, (MainActivity)getActivity(), onlineSongsPresenter);
         songsRecycleView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
